The chat record store can contradict itself when several threads use it. Adding a user's profile writes in the background, while lookups, existence checks and updates open and close the same shared database from other threads. A lookup that overlaps an update can leave the old name in memory after the table has the new one. Adding the same profile twice in quick succession stores two rows, and a failed statement leaves the database open. Accesses should not overlap, memory and table should agree, a repeated profile add should refresh the existing row, and the database should always be closed. Existing calls must keep working.

Every access to the chatInfo table here is three separate calls on the shared DAO: open the database, run one statement, close it. Nothing in this class ties the three together. The addNewInfo overload that takes a ChatUserInfo does its write on an io thread, while getItemById, checkExistById and updateUser run on whatever thread calls them. So one thread can reach closeDatabase while another is between its own open and its own statement. The superclass may guard individual calls, which I would still have to check, but that would not make the sequence of three a unit.

The second problem is the memory map. getItemById reads the row, closes the database and only then calls saveToMemory. updateUser looks in the map first, edits the cached object if there is one, and then runs its UPDATE. With no cached entry, an update that falls between the lookup's read and its saveToMemory changes only the table, and the lookup then caches the row it read earlier.

Take user "u1" with the name "Ann" in the table and nothing in memory. A lookup reads "Ann"; updateUser finds no cached entry and writes "Bea" to the table; the lookup then caches "Ann". From then on every lookup for "u1" is answered from memory with "Ann", although the table says "Bea", until something replaces or edits that entry. If reading and caching happen under the same lock as the update, there are only two orders. Either the lookup caches "Ann" first and updateUser edits that object to "Bea", or the update finishes first and the lookup reads "Bea". Both end with "Bea" in both places.

The third problem is duplicate rows. Callers such as the contact adapters ask checkExistById and also call addNewInfo, probably adding only when the answer is false. The profile is cached only once the io thread starts, so a second check made before that still says the user is absent, and a second add follows. Today both adds reach insert, and "u1" has two rows unless the schema prevents it. A later query takes list.get(0), which may be the one with the older name.

My answer is one private lock for the whole class. It covers the open, the statement and the close, together with the map change that belongs to them. I make it static because the map it protects is static too. A dedicated object is better than the DAO's own monitor, because outside code can hold the shared instance and could synchronize on it without anyone noticing the connection.

Locking each database call separately would be a smaller change, but it would not help with the stale name, because the gap there lies between the query and saveToMemory. Making the map more concurrent does not help either: it is already a synchronized map, and single puts and gets are not what goes wrong. What has to be indivisible is the pair of table access and cache change.

The four statements this class runs move into small private methods: read a row, test for a row, insert a row, update a row. Each opens the database, runs its statement in a try block and closes in finally. At present an exception from rawQuery, insert or execSql skips closeDatabase altogether. With finally the exception still reaches the caller as before, but the database is closed first. These methods expect the caller to hold the lock, which keeps the decision about what belongs together in the public methods.

getItemById keeps its quick path: a cached record is returned without touching the lock. On a miss it takes the lock and looks in memory again, because another thread may have cached the record during the wait. Without that second look it could query needlessly and replace an object that other code already shares. If the table has no row either, it returns a new empty ChatInfo and caches nothing, exactly as now.

The asynchronous lookup repeats the whole of the synchronous one, with the same query and the same empty result. I would rather have it emit what getItemById returns and then complete than maintain the locking in two copies. Subscribers still get exactly one item, and it is emitted after the lock is released, so a slow subscriber cannot hold up database work.

For the background add, the lock is taken inside the subscribe callback. The record goes into memory first, as today, so getItemByIdFromMemory finds it while the write is running. Then the table is checked: if the user has a row, its name and avatar are updated, otherwise the row is inserted. For "u1" added twice, the first run inserts and the second updates, which leaves one row where the present code attempts two inserts. A null user id goes straight to insert, as it does now, instead of being bound into a query that could reject it.

The name and avatar for that update are taken on the calling thread, next to where the ChatInfo is filled. Reading the ChatUserInfo later from the io thread would let a caller's subsequent changes leak into the table, while today the values are fixed when addNewInfo is called.

The overload that takes a ChatInfo stays a plain insert, only under the lock and with a guaranteed close. It is given a complete record, and the update statement covers just name and avatar, so turning it into an update could silently drop whatever else the record carries. This also does not merge duplicate rows that already exist; updateUser's statement and the new update path touch every row with that userId, so such rows at least carry the same name and avatar afterwards.

There are costs and limits. A lookup on the main thread that misses memory may now wait for a background write to finish. The work under the lock is a few short statements and the memory path never waits, so I accept that. Ordering between separate io tasks is still not guaranteed: two adds with different names end with whichever ran last, but map and table then agree on it. An updateUser call that gets in before a queued add has started can likewise still be overtaken by that add.

A test should add the same ChatUserInfo id twice with different names, wait for both writes, and expect one row whose name matches the cached record. Another should hold a lookup between query and caching while updateUser runs, and expect the new name from memory and table alike. A third should make a statement throw and check that closeDatabase was still called and that the next access works. For an unknown id, both lookups should still give an empty ChatInfo and leave the map untouched.

@@ -3,7 +3,9 @@
  * shared instance, with a static in-memory map keyed by userId in front of the database. Lookups
  * check the map first and query the table only on a miss, caching any row they find. A miss in
  * both returns a new empty ChatInfo instead of null and caches nothing. Each database access opens
- * the database, runs one statement and closes it again.
+ * the database, runs one statement and closes it again, under a lock that keeps the accesses of
+ * different threads apart and the map in step with the table. Adding a ChatUserInfo whose user
+ * already has a row updates that row.
  */
 package com.fenvofen.jxm_content.chat.db;
 
@@ -30,6 +32,8 @@
 
     private static volatile ChatInfoDao instance = null;
     private static final String TAG = "ChatInfoDao";
+    //数据库的打开、执行、关闭以及对应的内存更新都在这个锁内完成
+    private static final Object dbLock = new Object();
     //key是userId,值是userID对应的聊天信息
     private static final Map<String, ChatInfo> chatInfoList = Collections.synchronizedMap(new HashMap<String, ChatInfo>());
 
@@ -59,27 +63,10 @@
         return Observable.create(new ObservableOnSubscribe<ChatInfo>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ChatInfo> subscriber) throws Exception {
-                ChatInfo chatInfo = getItemByIdFromMemory(userId);
-                if (chatInfo != null) {
-                    subscriber.onNext(chatInfo);
-                    subscriber.onComplete();
-                } else {
-                    startReadableDatabase(false);
-                    List<ChatInfo> list = rawQuery("SELECT * FROM chatInfo WHERE userId = ?", new String[]{userId}, ChatInfo.class);
-                    closeDatabase(false);
-                    if (list.size() != 0) {
-                        chatInfo = list.get(0);
-                        saveToMemory(chatInfo);
-                        subscriber.onNext(chatInfo);
-                        subscriber.onComplete();
-                    } else {
-                        // Emits an empty ChatInfo rather than an error, so subscribers always
-                        // receive a value. It is not cached, so the next call for this id queries
-                        // the table again.
-                        subscriber.onNext(new ChatInfo());
-                        subscriber.onComplete();
-                    }
-                }
+                // An unknown user is emitted as an empty ChatInfo rather than an error, so
+                // subscribers always receive a value.
+                subscriber.onNext(getItemById(userId));
+                subscriber.onComplete();
             }
         });
     }
@@ -88,14 +75,17 @@
     public ChatInfo getItemById(String userId) {
         ChatInfo chatInfo = getItemByIdFromMemory(userId);
         if (chatInfo == null) {
-            startReadableDatabase(false);
-            List<ChatInfo> list = rawQuery("SELECT * FROM chatInfo WHERE userId = ?", new String[]{userId}, ChatInfo.class);
-            closeDatabase(false);
-            if (list.size() != 0) {
-                chatInfo = list.get(0);
-                saveToMemory(chatInfo);
-            } else {
-                return new ChatInfo();
+            synchronized (dbLock) {
+                // Another thread may have cached the record while this one waited for the lock.
+                chatInfo = getItemByIdFromMemory(userId);
+                if (chatInfo == null) {
+                    chatInfo = queryRow(userId);
+                    if (chatInfo == null) {
+                        // Not cached, so the next call for this id queries the table again.
+                        return new ChatInfo();
+                    }
+                    saveToMemory(chatInfo);
+                }
             }
         }
         return chatInfo;
@@ -116,15 +106,54 @@
         }
     }
 
+    //以下四个方法只访问数据库,不修改内存,调用者必须持有dbLock
+    private ChatInfo queryRow(String userId) {
+        startReadableDatabase(false);
+        try {
+            List<ChatInfo> list = rawQuery("SELECT * FROM chatInfo WHERE userId = ?", new String[]{userId}, ChatInfo.class);
+            return list.size() != 0 ? list.get(0) : null;
+        } finally {
+            closeDatabase(false);
+        }
+    }
+
+    private boolean rowExists(String userId) {
+        startReadableDatabase(false);
+        try {
+            return isExist("SELECT * FROM chatInfo WHERE userId = ?", new String[]{userId});
+        } finally {
+            closeDatabase(false);
+        }
+    }
+
+    private void insertRow(ChatInfo chatInfo) {
+        startWritableDatabase(false);
+        try {
+            insert(chatInfo);
+        } finally {
+            closeDatabase(false);
+        }
+    }
+
+    private void updateRow(String userId, String name, String avatar) {
+        startWritableDatabase(false);
+        try {
+            // If no row has this userId, the UPDATE matches nothing and no row is created.
+            execSql("UPDATE chatInfo SET name = ?, avatar = ? WHERE userId = ?", new String[]{name, avatar, userId});
+        } finally {
+            closeDatabase(false);
+        }
+    }
+
     //检查userId在内存/数据库中是否存在
     public boolean checkExistById(String userId) {
         // Starts as true so that a cached entry counts as existing without touching the database.
         boolean isInList = true;
         ChatInfo info = getItemByIdFromMemory(userId);
         if (info == null) {
-            startReadableDatabase(false);
-            isInList = isExist("SELECT * FROM chatInfo WHERE userId = ?", new String[]{userId});
-            closeDatabase(false);
+            synchronized (dbLock) {
+                isInList = rowExists(userId);
+            }
         }
         return isInList;
     }
@@ -133,9 +162,9 @@
     public void addNewInfo(ChatInfo info) {
         // Synchronous insert that does not update the memory map; the ChatUserInfo overload caches
         // the record as well.
-        startWritableDatabase(false);
-        insert(info);
-        closeDatabase(false);
+        synchronized (dbLock) {
+            insertRow(info);
+        }
     }
 
     //使用ChatUserInfo类型参数在数据库中插入新的聊天人物表单
@@ -145,6 +174,9 @@
         chatInfo.setUserId(info.userId);
         chatInfo.setAvatar(info.avator);
         chatInfo.setName(info.getName());
+        // Read here, so later changes to info by the caller do not reach the background write.
+        final String name = info.getName();
+        final String avatar = info.avator;
 
         Observable<ChatInfo> chatInfoObservable = Observable.create(new ObservableOnSubscribe<ChatInfo>() {
             @Override
@@ -153,18 +185,23 @@
                 // still running.
                 if (chatInfo != null) {
                     Log.d(TAG, "addNewInfo: Observable call");
-                    //先保存到内存的chatInfoList中
-                    saveToMemory(chatInfo);
-
-                    //再保存到本地数据库
-                    startWritableDatabase(false);
-                    insert(chatInfo);
-                    closeDatabase(false);
+                    synchronized (dbLock) {
+                        //先保存到内存的chatInfoList中
+                        saveToMemory(chatInfo);
+
+                        //再保存到本地数据库,已有该用户时只更新昵称与头像
+                        String userId = chatInfo.getUserId();
+                        if (userId != null && rowExists(userId)) {
+                            updateRow(userId, name, avatar);
+                        } else {
+                            insertRow(chatInfo);
+                        }
+                    }
                 }
             }
         });
-        // Subscribes without handlers, so the caller returns at once and the insert runs on an io
-        // thread. Any exception from insert is passed to RxJava's global error handler.
+        // Subscribes without handlers, so the caller returns at once and the write runs on an io
+        // thread. Any exception from the write is passed to RxJava's global error handler.
         chatInfoObservable.subscribeOn(Schedulers.io()).subscribe();
     }
 
@@ -172,16 +209,15 @@
     public void updateUser(ChatUserInfo chatInfo) {
         // The cached object, if present, is edited in place so memory and table agree after the
         // UPDATE; with no cached entry only the table changes.
-        ChatInfo info = getItemByIdFromMemory(chatInfo.userId);
-        if (info != null) {
-            info.setName(chatInfo.getName());
-            info.setAvatar(chatInfo.avator);
-        }
-        if (Constant.DEBUG) Log.d(TAG, "updateUser: " + info);
-        //ChatInfo保存到数据库中
-        startWritableDatabase(false);
-        // If no row has this userId, the UPDATE matches nothing and no row is created.
-        execSql("UPDATE chatInfo SET name = ?, avatar = ? WHERE userId = ?", new String[]{chatInfo.getName(), chatInfo.avator, chatInfo.userId});
-        closeDatabase(false);
+        synchronized (dbLock) {
+            ChatInfo info = getItemByIdFromMemory(chatInfo.userId);
+            if (info != null) {
+                info.setName(chatInfo.getName());
+                info.setAvatar(chatInfo.avator);
+            }
+            if (Constant.DEBUG) Log.d(TAG, "updateUser: " + info);
+            //ChatInfo保存到数据库中
+            updateRow(chatInfo.userId, chatInfo.getName(), chatInfo.avator);
+        }
     }
 }
